The underline button on the toolbar does not stay true to the component it was enabled for. If the tool is handed another dataview without an event, the button stays enabled for the old component, but a click looks that component up in the new dataview, so it changes nothing or restyles the wrong view. When the selection goes to nothing, or to something that cannot be underlined, the greyed button still looks pressed. Asking the tool to update does nothing. A click should always act on the component where it was selected, and the button should always show its real underline state.

The button keeps three things about the selection: the object, its component handle and the current dataview. The first two change only when an event arrives with a usable handle, or when the selection is dropped. The dataview changes earlier: m_currentDataview is assigned before the check for a null event, and that check then returns. After such a call the handle and object belong to one dataview while m_currentDataview points at another, and the button stays enabled.

Both the read and the write of the underline go through m_currentDataview. They ask it whether it is a GridViewAttribute or a GraphAttribute and then hand it m_selectedComponentHandle to get or apply a view style. So a handle from the first view is presented to the second. Titles and plain FontAttribute objects escape this, because they are changed through the selected object itself; view-styled components do not.

Take an underlined cell selected in grid A, where the cell is neither a title nor a FontAttribute. The tool is then called with a null event and a graph B. On a click with present lines, B is not a GridViewAttribute, the handle is not a PageItemComponentHandle, and the last branch returns without touching anything. The cell stays underlined although the toggle has popped up. If B is another grid that answers the handle with a non-null style, B is the one that gets restyled. With the new lines the write goes to A with a style whose underline is false, and the property change runs from true to false.

The cure is to remember the dataview the component was selected in, next to the handle, and to use that for reading and writing. I could instead stop assigning m_currentDataview when the event is null, but that field is protected and its present meaning is the dataview last handed in, so a subclass may rely on it. I could also drop the selection when the dataview changes without an event. That would grey out a button that still has a perfectly good component behind it, which is a larger change for the user than acting on the right view.

The new field is private and set at the same point as the handle. It is cleared together with the handle as well, so the pair cannot drift apart. The enabling check keeps asking m_currentDataview, and that is correct: it runs right after the assignment, for an event that arrives with that very dataview.

The second weakness is the look of the disabled button. Both places that drop the selection only call setEnabled(false) and null the two references. Neither touches the selected state or the border. Select an underlined title and isSelected() is true with the border painted; then send an event with a null component handle, and isSelected() is still true on a greyed button. Under the new lines it is false and the border is off. The two places now share one routine, so they cannot end up clearing different things.

Clearing the toggle there needs no protection from the action listener. In Swing setSelected raises item and change events but no action event, so nothing is written to a component. I keep the m_enable window around the sync from the model all the same, because it exists today, and I move it unchanged in purpose into the routine that shows the state. The one difference is that the underline is read before the flag is cleared, so an exception from a component's font no longer leaves the flag stuck at false.

The third gap is update(), which has an empty body. If the underline of the selected component is changed by some other route, the button keeps the old look until the next selection. Since there is now one routine that copies the model's state to the button, update() can simply use it whenever a component is held. With nothing selected it stays a no-op, which matters because toolbars probably call it at times when no selection exists. It never writes to the component and fires no FontUnderLine property change.

While I am moving the read and write to the new field, the repeated conditions are worth folding. The title test stands twice in identical form, and the grid and graph tests stand in the enabling check, the read and the write. Swapping the dataview by hand in each copy is exactly how one of them would be missed. Small helpers that take the dataview and the handle let the enabling check pass the current view and the other two pass the selected one, and the nesting under the title branch flattens out.

I considered going further and building an object per kind of component at selection time, with its own read and write. It is tidy, but it fixes the choice of route at selection. Today the route is decided afresh at each read and write, so a component whose view style has since disappeared falls through to its FontAttribute font. I want to keep that, and plain helpers do so with less code.

The order of the routes must stay as it is: titles first, then grid style, then graph page item, then FontAttribute. A title is still cast to DataviewTitles, and the style applied to a grid or graph is still a fresh ViewStyle with only the underline set. The title rule is not part of the enabling check today, and I leave it out there too, so the set of components that enable the button does not change.

One small case remains in the write: no route applies any more, say because the style is gone and the object has no font attribute. Today the method returns without firing, and the toggle keeps the position the user clicked it into, although nothing changed. I have it show the model's state again before returning. The read yields false in that case, so the button pops up, and there is still no property change.

For users of the class, the constructor and the public methods keep their signatures, and both the graph toolbar and the grid view toolbar simply construct the tool with no arguments. The protected fields stay and keep their meaning. What a caller can notice is where a click lands after the dataview moves on, the unpressed look when disabled, the refresh from update(), and the toggle returning when nothing could be changed.

Tests should pin the cross-view case first: select in one grid, hand over a second grid with a null event, click, and check that only the first receives applyViewStyle. Next, an underlined selection followed by a null handle should leave the button disabled and unselected, and the same should hold for a component that cannot be underlined. Then change the font behind the tool, call update(), and expect the new state without a FontUnderLine event. A final check should confirm that a plain click on a FontAttribute object still fires that property with the old and new values.

@@ -33,7 +33,8 @@
 
 /**
  * Toggle button that mirrors, and on click changes, the underline state of the font of the component
- * selected in the current dataview.
+ * last selected, in the dataview it was selected in. Without such a component the button is
+ * disabled and not pressed.
  */
 public class FontUnderLineTool extends JToggleButton implements
 		DataviewToolbarRollover, DataviewTool, ActionListener {
@@ -91,7 +92,8 @@
 		//If the dataview is incorrect, return here.
 		if (dataview == null)
 			return;
-		// The dataview is remembered even when the event is null.
+		// The dataview is remembered even when the event is null. The selected component then
+		// stays with the dataview it was selected in, m_selectedDataview.
 		m_currentDataview = dataview;
 		if (controllerEvent == null)
 			return;
@@ -99,9 +101,7 @@
 		if ((controllerEvent.getComponentHandle() == null) ||
 			(m_currentDataview instanceof GraphAttribute && controllerEvent.getComponentHandle().getComponent() == null))
 		{
-			m_selectedObject = null;
-			m_selectedComponentHandle = null;
-			this.setEnabled(false);
+			clearSelection();
 			return;
 		}
 		Object obj = controllerEvent.getComponentHandle().getComponent();
@@ -109,28 +109,19 @@
 		if (isEnabled(controllerEvent.getComponentHandle())) {
 			m_selectedObject = obj;
 			m_selectedComponentHandle = controllerEvent.getComponentHandle();
+			m_selectedDataview = dataview;
 			this.setEnabled(true);
-			// Cleared while the toggle is synced to the model, so actionPerformed ignores any
-			// event in that window and the current state is never written back.
-			m_enable = false;
-			if (getFontUnderline())
-				setSelected(true);
-			else
-				setSelected(false);
-			this.setBorderPainted(this.isSelected());
-			m_enable = true;
+			showUnderline();
 		}
 		//If the component is not enabled, disable the tool.
 		else {
-			this.setEnabled(false);
-			m_selectedObject = null;
-			m_selectedComponentHandle = null;
+			clearSelection();
 		}
 		return;
 	}
 	
 	public void actionPerformed(ActionEvent evt) {
-		// m_enable is false only while selectedAction syncs the toggle.
+		// m_enable is false only while showUnderline syncs the toggle.
 		if (evt == null || !m_enable)
 			return;
 		if (evt.getSource() == this) {
@@ -153,7 +144,13 @@
 		}
 	}
 	
+	/**
+	 * Shows the present underline state of the selected component again, in case it was changed
+	 * by other means than this button. Does nothing while no component is selected.
+	 */
 	public void update() {
+		if (m_selectedComponentHandle != null)
+			showUnderline();
 	}
 	
 	public void cleanUp() {
@@ -186,12 +183,11 @@
 	//The tool is enabled only when this component handle's style can be set.
 	private boolean isEnabled(ComponentHandle componentHandle) {
 		//For Gridview, if the component handle has viewstyle, return true;
-		if (m_currentDataview instanceof GridViewAttribute && ((GridViewAttribute)m_currentDataview).getComponentViewStyle(componentHandle) != null) {
+		if (hasGridViewStyle(m_currentDataview, componentHandle)) {
 			return true;
 		}
 		//For Graph, if the component is pageitem, return true.
-		else if (m_currentDataview instanceof GraphAttribute && componentHandle instanceof PageItemComponentHandle && 
-					((GraphAttribute)m_currentDataview).getComponentViewStyle(componentHandle) != null) {
+		else if (hasGraphViewStyle(m_currentDataview, componentHandle)) {
 			return true;
 		}
 		//For other component, if the component implements FontAttribute, return true;
@@ -210,30 +206,68 @@
 	 */
 	private boolean getFontUnderline() {
 		//For the titles
-		if ((m_selectedComponentHandle.getID() == Dataview.DATAVIEW_TITLE)||
-			(m_selectedComponentHandle.getID() == Dataview.DATAVIEW_SUBTITLE)||
-			(m_selectedComponentHandle.getID() == Dataview.DATAVIEW_FOOTNOTE))
-		{
+		if (isTitle(m_selectedComponentHandle)) {
 			return isUnderline(((DataviewTitles)m_selectedObject).getFont());
 		}
-		//For the dataview's component
-		else {
-			//For the grid view
-			if (m_currentDataview instanceof GridViewAttribute &&
-					((GridViewAttribute)m_currentDataview).getComponentViewStyle(m_selectedComponentHandle) != null) {
-				return ((GridViewAttribute)m_currentDataview).getComponentViewStyle(m_selectedComponentHandle).isUnderline();
-			}
-			//For the Graph pageitem
-			else if (m_currentDataview instanceof GraphAttribute && m_selectedComponentHandle instanceof PageItemComponentHandle && 
-					((GraphAttribute)m_currentDataview).getComponentViewStyle(m_selectedComponentHandle) != null) {
-				return ((GraphAttribute)m_currentDataview).getComponentViewStyle(m_selectedComponentHandle).isUnderline();
-			}
-			//For objects that implements FontAttribute
-			else if (m_selectedObject instanceof FontAttribute) {
-				return isUnderline(((FontAttribute)m_selectedObject).getFont());
-			}
+		//For the grid view
+		else if (hasGridViewStyle(m_selectedDataview, m_selectedComponentHandle)) {
+			return ((GridViewAttribute)m_selectedDataview).getComponentViewStyle(m_selectedComponentHandle).isUnderline();
+		}
+		//For the Graph pageitem
+		else if (hasGraphViewStyle(m_selectedDataview, m_selectedComponentHandle)) {
+			return ((GraphAttribute)m_selectedDataview).getComponentViewStyle(m_selectedComponentHandle).isUnderline();
+		}
+		//For objects that implements FontAttribute
+		else if (m_selectedObject instanceof FontAttribute) {
+			return isUnderline(((FontAttribute)m_selectedObject).getFont());
 		}
 		return false;
+	}
+	
+	/** Shows the underline state of the selected component on the button. */
+	private void showUnderline() {
+		boolean underline = getFontUnderline();
+		// Cleared while the toggle is synced to the model, so actionPerformed ignores any
+		// event in that window and the current state is never written back.
+		m_enable = false;
+		this.setSelected(underline);
+		this.setBorderPainted(underline);
+		m_enable = true;
+	}
+	
+	/** Forgets the selected component; the disabled button shows no state of it. */
+	private void clearSelection() {
+		m_selectedObject = null;
+		m_selectedComponentHandle = null;
+		m_selectedDataview = null;
+		this.setEnabled(false);
+		this.setSelected(false);
+		this.setBorderPainted(false);
+	}
+	
+	private static boolean isTitle(ComponentHandle handle) {
+		return handle.getID() == Dataview.DATAVIEW_TITLE ||
+			handle.getID() == Dataview.DATAVIEW_SUBTITLE ||
+			handle.getID() == Dataview.DATAVIEW_FOOTNOTE;
+	}
+	
+	/** Whether the dataview is a grid that has a view style for the component. */
+	private static boolean hasGridViewStyle(UIDataview dataview, ComponentHandle handle) {
+		return dataview instanceof GridViewAttribute &&
+			((GridViewAttribute)dataview).getComponentViewStyle(handle) != null;
+	}
+	
+	/** Whether the dataview is a graph that has a view style for the component, a page item. */
+	private static boolean hasGraphViewStyle(UIDataview dataview, ComponentHandle handle) {
+		return dataview instanceof GraphAttribute && handle instanceof PageItemComponentHandle &&
+			((GraphAttribute)dataview).getComponentViewStyle(handle) != null;
+	}
+	
+	/** A view style with only the underline flag set. */
+	private static ViewStyle underlineStyle(boolean underline) {
+		ViewStyle style = new ViewStyle();
+		style.setUnderline(underline);
+		return style;
 	}
 	
 	/**
@@ -245,38 +279,25 @@
 		//Remember the old value for the property change
 		boolean b = getFontUnderline();
 		//For the titles
-		if ((m_selectedComponentHandle.getID() == Dataview.DATAVIEW_TITLE)||
-			(m_selectedComponentHandle.getID() == Dataview.DATAVIEW_SUBTITLE)||
-			(m_selectedComponentHandle.getID() == Dataview.DATAVIEW_FOOTNOTE))
-		{
+		if (isTitle(m_selectedComponentHandle)) {
 			((DataviewTitles)m_selectedObject).setFont(underline(((DataviewTitles)m_selectedObject).getFont(), underline));
-
-		}
-		//For the dataview's component
+		}
+		//For the grid view
+		else if (hasGridViewStyle(m_selectedDataview, m_selectedComponentHandle)) {
+			((GridViewAttribute)m_selectedDataview).applyViewStyle(m_selectedComponentHandle, underlineStyle(underline));
+		}
+		//For the Graph pageitem
+		else if (hasGraphViewStyle(m_selectedDataview, m_selectedComponentHandle)) {
+			((GraphAttribute)m_selectedDataview).applyViewStyle(m_selectedComponentHandle, underlineStyle(underline));
+		}
+		//For objects that implements FontAttribute
+		else if (m_selectedObject instanceof FontAttribute) {
+			((FontAttribute)m_selectedObject).setFont(underline(((FontAttribute)m_selectedObject).getFont(), underline));
+		}
+		//Nothing was changed, so no property change is fired and the toggle goes back
 		else {
-			//For the grid view
-			if (m_currentDataview instanceof GridViewAttribute &&
-					((GridViewAttribute)m_currentDataview).getComponentViewStyle(m_selectedComponentHandle) != null) {
-				// The style passed on has only the underline flag set.
-				ViewStyle tmp = new ViewStyle();
-				tmp.setUnderline(underline);
-				((GridViewAttribute)m_currentDataview).applyViewStyle(m_selectedComponentHandle, tmp);
-			}
-			//For the Graph pageitem
-			else if (m_currentDataview instanceof GraphAttribute && m_selectedComponentHandle instanceof PageItemComponentHandle &&
-					((GraphAttribute)m_currentDataview).getComponentViewStyle(m_selectedComponentHandle) != null) {
-				ViewStyle tmp = new ViewStyle();
-				tmp.setUnderline(underline);
-				((GraphAttribute)m_currentDataview).applyViewStyle(m_selectedComponentHandle, tmp);
-			}
-			//For objects that implements FontAttribute
-			else if (m_selectedObject instanceof FontAttribute) {
-				((FontAttribute)m_selectedObject).setFont(underline(((FontAttribute)m_selectedObject).getFont(), underline));
-			}
-			//Nothing was changed, so no property change is fired
-			else {
-				return;
-			}
+			showUnderline();
+			return;
 		}
 		this.firePropertyChange(PROPERTY_FONT_UNDERLINE, b, underline);
 		return;
@@ -306,6 +327,9 @@
 	protected Object m_selectedObject = null;
 	protected ComponentHandle m_selectedComponentHandle = null;
 	protected UIDataview m_currentDataview = null;
+	// The dataview m_selectedComponentHandle was selected in; m_currentDataview can move on to
+	// another one while the selection stays.
+	private UIDataview m_selectedDataview = null;
 	private static final Insets insets0 = new Insets(0,0,0,0);
 	private ResourceBundle rBundle = null;
 	protected boolean m_enable = true;
